When the month list has no entry for the current month, the spinner opens on its first entry but no month key is set. The first history request then goes out without a month. The screen should fall back to the first listed month and load data for it.

setupMonthSpinner walks the list from DateUtils.getListMonth and builds the labels. Only when an entry's month number equals the current month (DateUtils.getMonth(new Date()) + 1) does it set currentStatusPos, currentMonth, currentYear and the monthidx key. If nothing matches, these keep their previous values. On a fresh fragment that means currentStatusPos is 0 and monthidx is null. The spinner is then set to position 0, and the loadHistory(1, 1) call that follows sends "month" as null, with data position 0. The table asks for a month that does not match the label the user sees.

I want the no-match case to pick a real entry. The simplest consistent choice is position 0, because that is already what the spinner shows by default. I could copy the monthidx formatting into a separate fallback branch, but the loop already holds that logic. So I turn the loop into a pure search that records the matching index in a local selected. The month fields and monthidx are then computed once, after the loop, from whichever index wins. Because the matching loop keeps assigning selected, the last matching entry still wins, as before. onItemSelected keeps its own copy of the formatting. Once the spinner is built it always works from a concrete position, so it needs no change.

Edge cases. An empty list leaves selected at -1, and nothing is assigned, which is the same as today. The comment on the label loop, which says that previous values are kept when nothing matches, becomes false and has to be rewritten. A test should pin two cases: a list containing the current month gives the same index and key as now, and a list without it gives index 0 and that entry's key.

Example: if the current month is 3 and an entry has o[0] = "3" and o[1] = "2024", both old and new code give currentStatusPos at that index and monthidx "2024-03". If no entry has month 3 and the first entry is "2"/"2024", the old code leaves monthidx null and sends that. The new code selects position 0 and sends "2024-02". For month 11 the key stays unpadded, for example "2024-11".

@@ -131,33 +131,41 @@
     private void setupMonthSpinner() {
 
         // Each label is the month text followed by month/year from the list entry, and the entry
-        // matching the current month becomes the selection.
+        // matching the current month becomes the selection, or the first entry when none matches.
         listMonth = DateUtils.getListMonth();
         // init data month spinner
         String[] months = new String[listMonth.size()];
         int size = listMonth.size();
+        int selected = -1;
         for (int i = 0; i < size; i++) {
             String[] o = listMonth.get(i);
             months[i] = StringUtils.getString(R.string.TEXT_MONTH) + " "
                     + o[0] + "/" + o[1];
             // Only the month number is compared, so when several entries share it the last one is
-            // kept; if none match, currentStatusPos and monthidx keep their previous values.
+            // kept.
             if (Integer.parseInt(o[0]) == DateUtils
                     .getMonth(new Date()) + 1) {
-                currentStatusPos = i;
-                currentMonth = Integer.parseInt(listMonth.get(i)[0]);
-                currentYear = Integer.parseInt(listMonth.get(i)[1]);
-
-                if (currentMonth < 10) {
-                    monthidx = Integer.toString(currentYear) + "-"
-                            + "0" + Integer.toString(currentMonth);
-                } else {
-                    monthidx = Integer.toString(currentYear) + "-"
-                            + Integer.toString(currentMonth);
-                }
-
-            }
-
+                selected = i;
+            }
+
+        }
+        // Without a match the first entry is used, so the month key sent by loadHistory always
+        // matches the entry the spinner shows; an empty list keeps the previous values.
+        if (selected < 0 && size > 0) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            currentStatusPos = selected;
+            currentMonth = Integer.parseInt(listMonth.get(selected)[0]);
+            currentYear = Integer.parseInt(listMonth.get(selected)[1]);
+
+            if (currentMonth < 10) {
+                monthidx = Integer.toString(currentYear) + "-"
+                        + "0" + Integer.toString(currentMonth);
+            } else {
+                monthidx = Integer.toString(currentYear) + "-"
+                        + Integer.toString(currentMonth);
+            }
         }
         adapter = new StringSpinnerAdapter(activity,
                 R.layout.simple_spinner_item, months);
